Log output from `makeReadable` is of little use when the value is an array or a collection. An array prints as a JVM type code and a hash, and a collection prints each element with that element's own `toString`, so an SDK object inside a list misses the short label it gets alone. Method call logs are built from these strings.

Show object arrays and collections element by element, each element in the form it has alone. Long ones should end with a count of what is left out, and deep nesting must stay bounded. Byte arrays should show only their size.

`makeReadable` decides by type, and whatever no branch recognises reaches `else -> "$any"`. That is fine for a class with a useful `toString`, but an array on the JVM has none. A `ByteArray` of 16 bytes comes out as `[B@` plus a hash, and an `Array<String>` comes out as `[Ljava.lang.String;@` plus a hash. Neither says how many elements there are or what they hold.

Collections have a different problem. `"$any"` on a list calls the list's `toString`, which in turn calls `toString` on every element, so the type decisions in `makeReadable` never apply below the top level. The header says that listed SDK types are reduced to a class-and-hash label, yet the same object inside a list prints through its own `toString`. `LoggingInvocationHandler` passes both arguments and return values through `makeReadable`, so arrays and lists probably do arrive there whenever a wrapped method takes or returns one.

The natural fix is recursion: join the elements and send each one through the same type decisions. Calling `contentToString` or `contentDeepToString` would be shorter, but both go back to the elements' own `toString` and leave the SDK labels out. I also want to keep `makeReadable(any: Any?)` as it is, because `LoggingInvocationHandler` is Java code and calls it with one argument. The recursion therefore lives in a private `toReadable` that carries a depth, and the public method starts it at 0.

Recursion needs a bound. A standard list that contains itself prints today as `[(this Collection)]`, because its `toString` checks for that case, while a naive recursive version would overflow the stack. I prefer a depth limit of 3 to a set of visited objects, since it also keeps deep but finite structures short. A non-empty container at depth 3 prints only its size, so the self-containing list becomes `[[[[size=1]]]]` and terminates. An empty container still prints `[]` at any depth.

Width needs a bound as well, because an object array that costs one short token today could otherwise fill a whole log line. `joinToString` already has `limit` and `truncated`, so I use them with 20 elements and a remainder count. A list of the integers 1 to 25 prints all 25 today. With the limit it prints 1 to 20 and then `+5 more`. A list of exactly 20 elements is not shortened, because the truncated text appears only when there are more elements than the limit.

For byte arrays I print `ByteArray(16)` and not the contents. The length is usually what a reader of a call log wants first, and a raw dump would bury the rest of the line. Other primitive arrays, such as `IntArray`, and maps keep going to `else`. They could get the same treatment later, but they are outside this request.

The new branches sit directly before `else`, after the existing ones, so any value that an earlier branch matches keeps its current text. A short list of plain values also keeps its text: `listOf("a", null, 3)` gives `[a, null, 3]` both today and afterwards, because the separator and brackets match what standard collections use. By contrast, `arrayOf("a", "b")` moves from the type code and hash to `[a, b]`. A collection class with a custom `toString` loses that text in favour of the element list, which follows from the request.

The header comment needs one more sentence, since it describes what `makeReadable` prints. Tests should pin the byte array size, an object array, a list holding a listed SDK object next to that object's own label, and an unchanged short list. They should also cover lists of 20 and 21 elements on either side of the limit, an empty list, and a list that contains itself, which must return and not overflow.

@@ -2,7 +2,9 @@
  * Sends every log call to a fixed set of loggers and turns SDK objects into log-friendly strings.
  * init registers the loggers once. Each priority method then passes the same tag, message and
  * throwable to every registered logger in registration order. makeReadable prints simple values as
- * they are and reduces listed SDK types to a class-and-hash label.
+ * they are and reduces listed SDK types to a class-and-hash label. Object arrays and collections
+ * print their elements by the same rules, up to a fixed count and depth. Byte arrays print only
+ * their size.
  */
 package com.fennofen.dash.visa.core.log
 
@@ -27,6 +29,12 @@
      * order, so calls reach Crashlytics, then Logcat, then Room.
      */
     private val loggers = LinkedHashMap<Class<*>, Logger>()
+
+    /** Elements of one array or collection that makeReadable prints before it cuts the rest. */
+    private const val MAX_CONTAINER_ITEMS = 20
+
+    /** Levels of nested arrays and collections that makeReadable prints element by element. */
+    private const val MAX_CONTAINER_DEPTH = 3
 
     fun init(visaLogDatabase: VisaLogDatabase) {
         // The RoomLogger entry marks a finished init, so later calls change nothing. A different
@@ -69,6 +77,10 @@
     @SuppressLint("DefaultLocale")
     @JvmStatic
     fun makeReadable(any: Any?): String {
+        return toReadable(any, 0)
+    }
+
+    private fun toReadable(any: Any?, depth: Int): String {
         // Null becomes the text "null". Strings, numbers and booleans print as themselves. A
         // Context prints only the word "Context".
         return when (any) {
@@ -100,7 +112,29 @@
                 }
             }
 
+            // Only the size is printed, so 16 bytes give "ByteArray(16)".
+            is ByteArray -> "ByteArray(${any.size})"
+
+            is Array<*> -> joinReadable(any.asList(), depth)
+            is Collection<*> -> joinReadable(any, depth)
+
             else -> "$any"
         }
     }
+
+    private fun joinReadable(items: Collection<*>, depth: Int): String {
+        // A container can hold itself, so below the depth limit only the size is printed.
+        if (depth >= MAX_CONTAINER_DEPTH && items.isNotEmpty()) {
+            return "[size=${items.size}]"
+        }
+
+        // The truncated text is used only when there are more items than the limit.
+        return items.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_CONTAINER_ITEMS,
+            truncated = "+${items.size - MAX_CONTAINER_ITEMS} more"
+        ) { toReadable(it, depth + 1) }
+    }
 }
